The type picker for a data type field lists every base type and then every data type of the project in one long menu. In a project with many data types, the user has to scroll and read through all of them to find one, and does so again for each field.

When a project has more than eight data types, the open menu should let the user type part of a name and see only the types whose names contain it, regardless of case. If nothing matches, the menu should say so. Each opening should start with the full list. With eight data types or fewer, the menu should stay as it is today.

`FieldTypeSelector` builds its whole menu every time it opens. The five base types come first, then a divider if the project has any data types, then one entry per element of `project.dataTypeHolder.dataTypes`. Nothing narrows that sequence, so a project with 40 data types gives a menu of 45 entries. The entries follow whatever order the project keeps its data types in, so an alphabetical scan may not help either. The picker belongs to a single field, which means that a user who sets up several fields pays this cost once per field.

The need is therefore a way to narrow the entries by name inside the open menu. Sorting the data types would be a smaller step, but it would change an order that users may already rely on, and it still leaves a long list to scroll. Grouping them in a submenu would add a click for everybody and would not shorten the list of data types. A text field at the top of the menu solves the actual problem and leaves the order of the remaining entries alone.

I don't want the field to appear in every menu. With three data types there are eight entries, and a search box above them is only noise. I therefore show it when the project has more than eight data types and keep that limit in a named constant, `MAX_UNFILTERED_DATA_TYPES`. With exactly eight data types the menu keeps its 13 entries and no field, and with nine the field appears. Eight is a judgement about how much can be read at a glance, so it should be easy to find and adjust.

The typed text filters both groups, not just the data types. If the base types ignored it, someone who types "float" would still see all five of them, and the field would look broken. Matching is a case-insensitive `contains` on the trimmed text. A prefix match would be stricter than necessary, because names such as `CustomerInvoice` and `DraftInvoice` are often remembered by their last word. Base types are matched on `baseName(project)` and data types on `className`, which are exactly the texts that their entries show, so what the user reads is what the filter compares.

Take a project with 12 data types, among them `Invoice`, `InvoiceLine` and `Customer`, where only the first two names contain "inv". Today the open menu has 17 entries and offers nowhere to type. With the new field, typing "inv" leaves `Invoice` and `InvoiceLine`, because none of the five base names contains those letters. Typing "in" is broader: `String`, `Int` and `Instant` stay above the two invoice types, since "in" also occurs inside "String". With nothing typed, or only spaces, the trimmed text is empty, every name contains it, and all 17 entries are there in their present order.

The divider needs a new condition. At present it depends only on the project having data types, which would leave a stray line above `Invoice` in the "inv" case, or below `Float` when no data type matches. It should appear only when both groups still have entries. For an empty filter that gives the same result as now, because the base types are then all present. When both groups are empty, a menu that holds only the text field could look like a fault, so a short line, "Ningún tipo coincide", says that nothing matches. It is in Spanish, like the interface text around it.

The typed text lives in the selector next to `expanded`, and I clear it in the button's `onClick`, just before the menu opens. Clearing it in `choose` and in `onDismissRequest` would need two places instead of one, and the list could jump back to its full length while the menu is still closing. Clearing on opening covers every way in which the menu can have been closed.

The choice itself doesn't change. The base entries are still built with the current `isList`, and the chosen type still goes through `choose`. If a field is a list of `Int` and the user filters down to `Invoice`, the result is a list of `Invoice`, as it would be without the filter. The function's parameters stay the same, so nothing has to change for its callers. The existing `type-option:` tags stay too, and the new field gets the tag `type-filter`.

Layout needs a little care. `OutlinedTextField` has a fairly wide default, and as far as I know that default is as wide as the largest menu item, so adding padding would push the menu beyond its entries. A fixed width of 240 dp with 12 dp of padding on each side takes 264 dp in total, which should fit. I don't move the focus to the field automatically, because the menu may also be used with the keyboard, and taking the focus could interfere with that.

A UI test should pin down the limit with eight and nine data types. It should also type "INV" and check that `type-option:Invoice` is present while `type-option:Float` is gone, check the message for a text that matches nothing, and reopen the menu after a choice to confirm that the full list is back. One more case should pick a filtered type for a list field and check that the reported type still has `isList` set.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -122,9 +123,13 @@
     }
 }
 
+/** With more data types than this, the type menu offers a field to filter its entries by name. */
+private const val MAX_UNFILTERED_DATA_TYPES = 8
+
 /**
  * A button showing [fieldType] that opens a menu of the base types and the project's data types.
- * The choice keeps the list flag of [fieldType].
+ * The choice keeps the list flag of [fieldType]. In a project with more than
+ * [MAX_UNFILTERED_DATA_TYPES] data types, the menu can be narrowed by typing part of a name.
  */
 @Composable
 internal fun FieldTypeSelector(
@@ -135,8 +140,16 @@
 ) {
     // Each picker instance keeps its own open or closed state.
     var expanded by remember { mutableStateOf(false) }
+    var typeFilter by remember { mutableStateOf("") }
     Box(modifier) {
-        TextButton(onClick = { expanded = true }) {
+        TextButton(
+            onClick = {
+                // Cleared on opening, not on closing, so the entries do not jump while the menu
+                // disappears and every opening starts with the full list.
+                typeFilter = ""
+                expanded = true
+            },
+        ) {
             Text(fieldType.displayName(project))
             Icon(Icons.Outlined.ArrowDropDown, contentDescription = null)
         }
@@ -149,26 +162,49 @@
                 expanded = false
                 onSelected(type)
             }
+            val dataTypes = project.dataTypeHolder.dataTypes
+            if (dataTypes.size > MAX_UNFILTERED_DATA_TYPES) {
+                // The fixed width keeps the field from making the menu wider than its entries.
+                OutlinedTextField(
+                    value = typeFilter,
+                    onValueChange = { typeFilter = it },
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                        .width(240.dp)
+                        .testTag("type-filter"),
+                    placeholder = { Text("Filtrar tipos") },
+                    singleLine = true,
+                )
+            }
             // DocumentId is not offered here; only these five base types and the project's data
             // types can be picked.
-            listOf(
+            val shownBaseTypes = listOf(
                 FieldType.String(isList),
                 FieldType.Int(isList),
                 FieldType.Float(isList),
                 FieldType.Boolean(isList),
                 FieldType.Instant(isList),
-            ).forEach { type ->
+            ).filter { it.baseName(project).matchesTypeFilter(typeFilter) }
+            shownBaseTypes.forEach { type ->
                 DropdownMenuItem(
                     text = { Text(type.baseName(project)) },
                     onClick = { choose(type) },
                     modifier = Modifier.testTag("type-option:${type.baseName(project)}"),
                 )
             }
+            val shownDataTypes = dataTypes.filter { it.className.matchesTypeFilter(typeFilter) }
             // The divider appears only when data type entries follow the base types.
-            if (project.dataTypeHolder.dataTypes.isNotEmpty()) HorizontalDivider()
+            if (shownBaseTypes.isNotEmpty() && shownDataTypes.isNotEmpty()) HorizontalDivider()
+            if (shownBaseTypes.isEmpty() && shownDataTypes.isEmpty()) {
+                Text(
+                    "Ningún tipo coincide",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp).testTag("type-filter-empty"),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // Each entry stores the class name it had when the entry was built. baseName looks the
             // type up by id, so a renamed type is still shown under its current name.
-            project.dataTypeHolder.dataTypes.forEach { dataType ->
+            shownDataTypes.forEach { dataType ->
                 DropdownMenuItem(
                     text = { Text(dataType.className) },
                     onClick = { choose(FieldType.CustomDataType(dataType.id, isList, dataType.className)) },
@@ -191,6 +227,9 @@
         project.dataTypeHolder.dataTypes.find { it.id == dataTypeId }?.className ?: className.ifEmpty { "?" }
 }
 
+/** Whether this type name contains [filter], ignoring case and outer spaces; a blank one fits all. */
+private fun String.matchesTypeFilter(filter: String): Boolean = contains(filter.trim(), ignoreCase = true)
+
 /** As shown in the editor: "Int", or "List<Int>" for a list. */
 internal fun FieldType<*>.displayName(project: Project): String =
     if (isList) "List<${baseName(project)}>" else baseName(project)
